In BeforeAfterLayout, setting a photo twice in quick succession on the same side can leave the wrong image on screen. If the first image takes longer to fetch than the second, it arrives last and replaces the newer one, and its callback also runs last. The photo requested most recently for a side should always be the one that stays. A request replaced before its image has been fetched should neither appear nor invoke its callback. The before and after sides must stay independent, and all existing setters must keep their signatures, labels, letterboxing and callback arguments.

All six photo setters work in two Glide passes. The first pass decodes the source to a `Bitmap` through an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` then labels or letterboxes that bitmap and calls `loadBitmapWithGlide` with `imageViewAfter` or `imageViewBefore`. The race sits in the first pass.

Each setter call creates a new `CustomTarget`, and nothing keeps a reference to it. Glide replaces an earlier request when a new one is started on the same target, but here every call brings a different target. Two calls for the same side are therefore unrelated as far as Glide is concerned, and both run to completion. Whichever decode finishes last is the one that calls `loadBitmapWithGlide` last.

Take `setAfterPhoto` with a slow `"a.jpg"`, followed at once by a fast `"b.jpg"`, both with `addLabel = false` and `bitmap = null`. With the present lines, b is decoded first and handed to `imageViewAfter`, then a is decoded and handed to the same view. The user ends up looking at a, although b was requested last. `onResourceReadyCallback` probably fires for b and then for a, so a caller that keeps the last bitmap it receives also keeps the wrong one.

With the new lines, the call for b first removes a's target from `pendingTargets` and clears it, so a's `onResourceReady` never runs. Only b reaches `imageViewAfter`, and only b's callback fires. If a has already been decoded when b is requested, a may appear briefly and its callback may run, but b still follows it. The order is then correct, and I see no reason to suppress an image that really was shown.

The photo detail binding holds one of these views as `clBeforeAfter`. A screen like that can plausibly be given a new photo while the previous one is still loading, so the race matters in ordinary use and not only in theory.

One alternative is a counter per side, where `onResourceReady` compares its own number with the latest and drops stale results. That would give the right final image, but the abandoned decode would still run and use network and memory for nothing. Clearing the target cancels the work, and it uses Glide's own mechanism instead of a second one beside it. Another alternative is to load straight into the `ImageView` and label in a transformation. That would change what the callbacks receive, because they are given the bitmap without the label.

Clearing has one trap. When a target that has already delivered its bitmap is cleared, Glide may put that bitmap back into its pool and reuse it. These setters pass the decoded bitmap on for display, so clearing a finished target could corrupt the picture on screen. For that reason the new `decodePhoto` removes the target from `pendingTargets` at the start of `onResourceReady`, before anything else happens. Only a target that has not delivered can ever be cleared by a later call.

The order of registration matters as well. Glide can answer from its memory cache inside `into`, which means `onResourceReady` may run before `into` returns. If the target were stored after `into`, a finished target would be left in the map, and the next call would clear it. `decodePhoto` therefore stores the target first and then starts the request.

A failed first pass never reaches `onResourceReady`, so its target stays in the map until the next call for that side. Clearing it then does no harm, because it never supplied a bitmap. It is even useful, since Glide can restart an incomplete request when its activity starts again, and the next call still cancels it. One consequence is new: if b replaces a and b then fails, a no longer appears as a fallback. I consider that right, because the caller has already moved on from a.

I key the map by `ImageView`, so a before call cannot cancel an after call. This matters when both sides are set one after the other, which is the normal way to fill a comparison view. It also allows a callback from one side to start a load on the other. Such a call clears only a first-pass target that is still pending, never the request whose callback is running.

Since all six setters need the same tracking, I prefer not to repeat it six times. The bodies are already near copies: the after setters for a `Uri` and for a string differ only in their source. I move the shared steps into `loadAfter` and `loadBefore`, both built on `decodePhoto`. The setters keep their signatures and defaults and only choose the source. The two `uri.path` setters still do nothing when the path is null, which also means that such a call leaves a running decode alone.

The helpers take a `RequestBuilder<Bitmap>` and not a plain model of type `Any`. Glide has a separate `load` overload for a drawable resource id, which ties the cache entry to the app's resources, and an `Any` parameter would bypass it. By building the request in the setter, each source keeps the `load` overload it uses now, with `requestOptions` applied as before. This needs one new import.

The results for a single call stay the same. With a reference bitmap of 800 by 600, the present lines call `letterboxBitmap(800, 600)` and fall back to `resource` if it returns null. `loadAfter` makes the same call with the same fallback, and skips it when the reference is null. The label is still applied after the letterboxing, and the callback still receives the bitmap without it. The drawable overload of `setAfterPhoto` passes a null reference, so it continues to skip letterboxing, and its callback still takes no argument.

A test should start two loads for the same side, with the first one held back, and check that the second image remains and that only its callback fires. A second test should load both sides at once and check that both appear, which pins down that they are independent. A third should repeat a call whose image is already in the memory cache and then replace it, to check that a delivered bitmap is never cleared. The header comment should also state the new rule, because callers who count callbacks need to know that a replaced request may stay silent.

@@ -6,7 +6,8 @@
  * split. The public setters fetch a bitmap with Glide, optionally letterbox it to a reference
  * bitmap's size and stamp a corner label, then push the result back through Glide into the target
  * view. All loading is asynchronous, so callbacks fire only after Glide delivers the final
- * drawable.
+ * drawable. A new request for one side cancels the decode that side still has running, and the
+ * callback of the cancelled request never fires.
  */
 package com.quanoria.photofy.core.beforeafter
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -101,6 +103,11 @@
      * Drives startAutoZoom from 1x to 2x zoom.
      */
     private val autoZoomAnimator = ValueAnimator.ofFloat(AUTO_ZOOM_START_VALUE, AUTO_ZOOM_END_VALUE)
+
+    /**
+     * First-pass targets that have not delivered a bitmap yet, at most one per image view.
+     */
+    private val pendingTargets = mutableMapOf<ImageView, Target<Bitmap>>()
 
     init {
         // Without attrs no array is obtained and every value below falls back to its default.
@@ -299,6 +306,67 @@
         }
     }
 
+    /**
+     * First of two Glide passes: only decodes the request to a Bitmap so it can be processed
+     * before display. Cancels the decode still pending for the same view, so a slow older request
+     * cannot replace a newer one.
+     */
+    private fun decodePhoto(
+        request: RequestBuilder<Bitmap>,
+        view: ImageView,
+        onDecoded: (Bitmap) -> Unit
+    ) {
+        pendingTargets.remove(view)?.let { Glide.with(context).clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                // Clearing a delivered target would let Glide recycle the bitmap on screen, so it
+                // stops being pending before the bitmap is used.
+                pendingTargets.remove(view)
+                onDecoded(resource)
+            }
+        }
+        // Registered before into, which may deliver synchronously from the memory cache.
+        pendingTargets[view] = target
+        request.into(target)
+    }
+
+    /**
+     * With a reference bitmap, the result is letterboxed to its width and height, falling back to
+     * the raw resource when letterboxBitmap returns null. The callback receives the unlabelled
+     * bitmap, not the labelled one shown on screen.
+     */
+    private fun loadAfter(
+        request: RequestBuilder<Bitmap>,
+        addLabel: Boolean,
+        reference: Bitmap?,
+        onShown: (Bitmap) -> Unit
+    ) {
+        decodePhoto(request, imageViewAfter) { resource ->
+            val bitmapAfter = reference?.let { resource.letterboxBitmap(it.width, it.height) } ?: resource
+            val displayed = if (addLabel) addAfterLabel(bitmapAfter) else bitmapAfter
+            loadBitmapWithGlide(displayed, imageViewAfter, callback = { onShown(bitmapAfter) })
+        }
+    }
+
+    /**
+     * The callback receives the unlabelled resource, as in loadAfter.
+     */
+    private fun loadBefore(
+        request: RequestBuilder<Bitmap>,
+        addLabel: Boolean,
+        onShown: (Bitmap) -> Unit = {}
+    ) {
+        decodePhoto(request, imageViewBefore) { resource ->
+            val displayed = if (addLabel) addBeforeLabel(resource) else resource
+            loadBitmapWithGlide(displayed, imageViewBefore, callback = { onShown(resource) })
+        }
+    }
+
     fun resetCoordinate() {
         // Integer division, so an odd max rounds down, e.g. max 101 gives progress 50.
         seekBar.progress = (seekBar.max / 2)
@@ -310,23 +378,8 @@
         requestOptions: RequestOptions = RequestOptions(),
         callback: () -> Unit = {}
     ) {
-        // Two Glide passes: the first only decodes the resource to a Bitmap so it can be labelled,
-        // the second displays it with the cross-fade and corner transforms.
-        Glide.with(context).asBitmap().load(drawableId).apply(requestOptions)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    var bitmap = resource
-                    if (addLabel) {
-                        bitmap = addAfterLabel(resource)
-                    }
-                    loadBitmapWithGlide(bitmap, imageViewAfter, callback = callback)
-                }
-            })
+        val request = Glide.with(context).asBitmap().load(drawableId).apply(requestOptions)
+        loadAfter(request, addLabel, reference = null) { callback() }
     }
 
     fun setAfterPhoto(
@@ -340,39 +393,8 @@
         // and the callback never fires.
         uri.path?.let { path ->
             val file = File(path)
-            Glide.with(context).asBitmap().load(file.toString()).apply(requestOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        // With a reference bitmap, the result is letterboxed to that bitmap's
-                        // width and height, falling back to the raw resource when letterboxBitmap
-                        // returns null.
-                        val bitmapAfter: Bitmap = if (bitmap == null) {
-                            resource
-                        } else {
-                            val bitmapWithBackgroundForAfter =
-                                resource.letterboxBitmap(bitmap.width, bitmap.height)
-                                    ?: resource
-                            bitmapWithBackgroundForAfter
-                        }
-
-                        val svgProcessedBitmap: Bitmap = if (addLabel) {
-                            addAfterLabel(bitmapAfter)
-                        } else {
-                            bitmapAfter
-                        }
-
-                        // The callback receives the unlabelled bitmap, not the labelled one shown
-                        // on screen.
-                        loadBitmapWithGlide(svgProcessedBitmap, imageViewAfter, callback = {
-                            onResourceReadyCallback(bitmapAfter)
-                        })
-                    }
-                })
+            val request = Glide.with(context).asBitmap().load(file.toString()).apply(requestOptions)
+            loadAfter(request, addLabel, bitmap, onResourceReadyCallback)
         }
 
     }
@@ -388,33 +410,8 @@
         bitmap: Bitmap?,
         onResourceReadyCallback: (Bitmap) -> Unit = {}
     ) {
-        Glide.with(context).asBitmap().load(url)
-            .apply(requestOptions).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // A null reference bitmap skips letterboxing and keeps the decoded resource.
-                    val bitmapAfter: Bitmap = bitmap?.let {
-                        val bitmapWithBackground =
-                            resource.letterboxBitmap(bitmap.width, bitmap.height)
-                                ?: resource
-                        bitmapWithBackground
-                    } ?: resource
-
-                    val finalBitmapAfter = if (addLabel) {
-                        addAfterLabel(bitmapAfter)
-                    } else {
-                        bitmapAfter
-                    }
-
-                    loadBitmapWithGlide(finalBitmapAfter, imageViewAfter, callback = {
-                        onResourceReadyCallback(bitmapAfter)
-                    })
-                }
-            })
+        val request = Glide.with(context).asBitmap().load(url).apply(requestOptions)
+        loadAfter(request, addLabel, bitmap, onResourceReadyCallback)
     }
 
     /**
@@ -426,21 +423,8 @@
         addLabel: Boolean = false,
         requestOptions: RequestOptions = RequestOptions(),
     ) {
-        Glide.with(context).asBitmap().load(drawableId).apply(requestOptions)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    var bitmap = resource
-                    if (addLabel) {
-                        bitmap = addBeforeLabel(resource)
-                    }
-                    loadBitmapWithGlide(bitmap, imageViewBefore)
-                }
-            })
+        val request = Glide.with(context).asBitmap().load(drawableId).apply(requestOptions)
+        loadBefore(request, addLabel)
     }
 
     fun setBeforePhoto(
@@ -452,26 +436,8 @@
         // As with setAfterPhoto(Uri), a null path means no load and no callback.
         uri.path?.let { path ->
             val file = File(path)
-            Glide.with(context).asBitmap().load(file.toString()).apply(requestOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        val bitmap = if (addLabel) {
-                            addBeforeLabel(resource)
-                        } else {
-                            resource
-                        }
-                        // Callback gets the unlabelled resource after the labelled version has
-                        // been displayed.
-                        loadBitmapWithGlide(bitmap, imageViewBefore, callback = {
-                            onResourceReadyCallback(resource)
-                        })
-                    }
-                })
+            val request = Glide.with(context).asBitmap().load(file.toString()).apply(requestOptions)
+            loadBefore(request, addLabel, onResourceReadyCallback)
         }
 
     }
@@ -486,24 +452,8 @@
         requestOptions: RequestOptions = RequestOptions(),
         onResourceReadyCallback: (Bitmap) -> Unit = {}
     ) {
-        Glide.with(context).asBitmap().load(uri.toString())
-            .apply(requestOptions).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    val bitmap = if (addLabel) {
-                        addBeforeLabel(resource)
-                    } else {
-                        resource
-                    }
-                    loadBitmapWithGlide(bitmap, imageViewBefore, callback = {
-                        onResourceReadyCallback(resource)
-                    })
-                }
-            })
+        val request = Glide.with(context).asBitmap().load(uri.toString()).apply(requestOptions)
+        loadBefore(request, addLabel, onResourceReadyCallback)
     }
 
     /**
